The reset button (重置) in the supply list's filter popup only closes the popup. Once a search has narrowed the list, the user cannot get back to the original list without leaving the screen. Reset should bring back whatever filter the screen was opened with, or the full recent list if there was none, and reload from the first page. Opening the screen should behave as before.

In the popup's click listener, `R.id.tv_pop_rest` shares a branch with the area outside the filters and the three `tv_pop_f3x` entries, and that branch is a bare `break`. The only effect of tapping reset is the `filterPopup.dismiss()` after the switch. Meanwhile the header comment says the search screen result can change the filter fields, and that `loadSupplies` uses "/supplys/filter" whenever a keyword, clause or values are set. So after a search the narrowed state persists, and the one control labelled as a reset does nothing about it. Confirm does not help either, because it reloads with the current fields.

The main decision is what reset returns to. Simply nulling the three fields would be shorter, but `onCreate` accepts a starting clause and values from the intent, so a screen opened for a particular selection would lose it and show every supply. I read reset as going back to how the screen opened. The intent still holds both extras, so I can read them again and need no second set of fields to remember them. That means moving the parsing out of `onCreate` into a small method that both `onCreate` and the reset branch call, so the two can't drift apart.

The moved code has to clear the fields first. In `onCreate` that was unnecessary, but on reset an earlier search has probably filled them, and the intent branch only assigns when both extras are non-empty. Clearing `filterKeyword` too matters because a leftover keyword alone would keep the filter endpoint selected. The existing oddity with bad JSON stays: the clause is set, the values remain null, and reset lands in the same state as opening did.

Take a screen opened with the clause "plantid = ? " and the JSON "[7]", where a search has since left the values at [12]. Today, tapping reset closes the popup and the values stay [12], so the next refresh still asks for 12. With the change the values go back to [7] and the first page is requested straight away. If the screen was opened with no extras, reset leaves all three fields null and the request goes to "/supplys" instead of "/supplys/filter".

Reset will reload even when the filter is already the starting one. That matches how confirm behaves and avoids comparing clauses and arrays. The popup still closes afterwards through the shared `dismiss()`, and the other entries in the old branch keep doing nothing beyond that. Two comments name confirm as the button that reloads, so both need to mention reset. A test should pin down reset after a changed filter, both with and without starting extras, plus the malformed JSON case, and should check that tapping `tv_pop_f30` still triggers no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of supplies and narrows it with filters. onCreate reads an optional
  * filter clause and JSON values from the starting intent, wires the list and three tab views, then
- * loads the first page. The search screen result, a pull to refresh and the popup's confirm button
+ * loads the first page. The search screen result, a pull to refresh and the popup's confirm and reset buttons
  * each change the filter fields or reload through loadSupplies. loadSupplies calls "/supplys" when
  * no keyword, clause or values are set and "/supplys/filter" otherwise, and hands the reply to
  * SupplyListCallback. The filter popup and its province list are built in onResume, so the tab
@@ -103,19 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply);
-        Intent intent = getIntent();
-        String textKey = intent.getStringExtra(FILTER_PARAMS_TEXT_KEY);
-        String jsonKey = intent.getStringExtra(FILTER_VALUES_JSON_KEY);
-        // If the JSON fails to parse, filterClause is still set while filterValues stays null, so
-        // the non-empty clause still selects the filter endpoint.
-        if (!TextUtils.isEmpty(textKey) && !TextUtils.isEmpty(jsonKey)) {
-            filterClause = textKey;
-            try {
-                filterValues = new JSONArray(jsonKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        restoreStartingFilter();
         // 控件
         listView = (XListView) findViewById(R.id.xlv_supply_list);
         typeView2 = (TextView) findViewById(R.id.tv_type_2);
@@ -230,21 +218,48 @@
     }
 
     /**
+     * Sets the filter fields to what the starting intent asks for, dropping any later search; with
+     * no starting filter all three end up null, which selects the unfiltered list.
+     */
+    private void restoreStartingFilter() {
+        filterKeyword = null;
+        filterClause = null;
+        filterValues = null;
+        Intent intent = getIntent();
+        String textKey = intent.getStringExtra(FILTER_PARAMS_TEXT_KEY);
+        String jsonKey = intent.getStringExtra(FILTER_VALUES_JSON_KEY);
+        // If the JSON fails to parse, filterClause is still set while filterValues stays null, so
+        // the non-empty clause still selects the filter endpoint.
+        if (!TextUtils.isEmpty(textKey) && !TextUtils.isEmpty(jsonKey)) {
+            filterClause = textKey;
+            try {
+                filterValues = new JSONArray(jsonKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 筛选导航栏点击事件
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Whatever view was clicked, the popup is dismissed afterwards; only the confirm
-            // button reloads, and the fourth filter row or its arrow also sets selectedIndex back
-            // to 0.
+            // Whatever view was clicked, the popup is dismissed afterwards; only the confirm and
+            // reset buttons reload, and the fourth filter row or its arrow also sets selectedIndex
+            // back to 0.
             switch (v.getId()) {
                 case R.id.fl_pop_filter_lay:// 区域外部点击
                 case R.id.tv_pop_f30:
                 case R.id.tv_pop_f31:
                 case R.id.tv_pop_f32:
+                    break;
                 case R.id.tv_pop_rest:// 重置
+                    // Goes back to the filter the screen was opened with.
+                    restoreStartingFilter();
+                    loadSupplies(-1);// 重新加载动态
                     break;
                 case R.id.ll_pop_f41:
                 case R.id.iv_pop_f41:
